In the shopping cart, a seller's header check mark follows whichever of its goods was toggled last. Ticking one good out of three marks the whole seller as selected, and tapping the header then clears that good instead of selecting the rest.

The seller should appear checked only when all of its goods are selected. When only some are, the header should show after the seller's name how many goods are selected out of how many. Tapping the header of a partly selected seller should select all of its goods. Shoppers need to trust the header before they order or delete.

The seller header and the goods under it carry separate selection flags. Each good has isBuy, and the seller has a public isSelect field. The header icon is drawn from isSelect alone, so it is only as good as whatever wrote that field last. Nothing at the point of drawing asks the goods whether they agree with it.

The wrong value comes from the click listener on a good's check icon. It flips isBuy and then gives isSelect the same new value, without looking at the seller's other goods. The comment there says as much: the group icon follows the last good toggled. That is right for a seller with a single good and only accidentally right for anyone else. Switching a good off does give a correct false, so the fault shows when a good is switched on.

Take a seller with three goods, none selected, and tap the first. Today isBuy becomes true on that good and isSelect becomes true as well, so the header is drawn checked with one good out of three selected. With the new rule the selected count is 1 and the size is 3, so isSelect becomes false. The header stays unchecked and the name is followed by " (已选1/3)".

The second half of the problem is the tap on the header. The listener inverts isSelect and copies the result to every good. In the same example isSelect is true after the first tap, so tapping the header turns it false and clears the one good the shopper picked. Once the flag means that everything is selected, the same tap turns it true and selects all three goods, which is what a partly selected group normally does.

I want one definition of a selected seller, used by the drawing code and by both listeners. Two small private methods give me that: one counts the goods whose isBuy is true, the other compares the count with the size of the goods list. Keeping the rule in a single place matters more than the few lines saved, because the present fault is exactly three places relying on a flag that one of them sets carelessly.

I could correct only the assignment in the good's listener and leave the header drawing from isSelect. That fixes taps, but it leaves the header wrong whenever the goods and the flag disagree for another reason, for instance on a cart that has just been loaded or after goods are removed. Both probably happen outside this adapter. Deriving the icon from the goods at bind time makes the header right regardless of who changed them.

The opposite choice, dropping writes to isSelect and only ever deriving it, is tempting but riskier. The field is public and the activity that owns the cart probably reads or sets it, for its own select-all action if nothing else. So the listeners keep storing it, now with an honest value, and anything reading it after a tap on a good gets a flag that matches the goods. Drawing does not write to it, which keeps the bind free of another side effect.

An empty goods list needs a decision. Zero selected out of zero would compare as equal, so an empty seller would always look checked and its header could never be unchecked. For that case the rule falls back to the seller's own isSelect. The header then draws and toggles such a seller as it does today: with isSelect false a tap makes it true, and another tap makes it false again. Whether such a seller ever reaches the list is something I would still check, but the fallback costs one condition.

The count goes into the existing name view rather than a new view, because a new view would mean a change to the layout resource. It appears only for a partial selection. With none or all selected the check icon already says everything, so the name is returned exactly as it is now. For a seller with one good the count therefore never appears, since one good is either all or none.

The suffix is drawn at 0.8 of the name's size through a span, so it reads as an annotation and not as part of the shop's name. That needs three imports from the platform's text package and nothing else. A seller name can conceivably be null; the text view tolerates that today, but appending null to the builder is not safe, so the name is appended only when there is one. The remaining visual risk is a very long name that pushes the count out of a narrow view, which depends on the layout and deserves a look on a small screen.

The count is of goods, not of pieces. A line with a quantity of five counts as one, because selection works per good and the check icons the shopper sees are per good. Counting pieces would produce a number that cannot be matched against the ticks below the header, and it would also move when the quantity buttons are used, which has nothing to do with selection.

The good's listener becomes shorter along the way. The two branches differ only in the boolean and the drawable, and setCheckIcon already picks between the same two drawables from a boolean. So the listener reads the good once, inverts its flag, draws the icon and stores the seller's state before refreshTotal runs. The order matters: the seller's flag has to be worked out after the good has its new value, otherwise it would describe the state before the tap. The call to refreshTotal stays last, so the refresh that follows sees both values settled.

For callers nothing changes in shape. ShopCart constructs the adapter with itself and its handler and calls notifyDataSetChanged, and both keep working with the same signatures. The differences a shopper notices are the header icon, the text after the name for a partial selection, and the header tap selecting the rest. The group position is still passed to setSelectIcon as the tag, so the header listener still finds its seller the same way. The comments that describe the old behaviour in the two listeners have to be rewritten, and the class comment gains a sentence on the header.

A test should pin the three-good seller through a full cycle. After one tap the seller's isSelect is false and the title ends in 已选1/3; after the second it is still false with 已选2/3; after the third it is true and the title is the bare name. Switching one good off again gives 已选2/3 and an unchecked header. Tapping the header from any partial state should leave all three goods selected, and tapping once more should leave none. I would add a case where isSelect is true but one good is unselected before the first bind, since that is what deriving the icon protects against, and one for an empty seller that still toggles.

@@ -5,7 +5,8 @@
  * recomputes the selected total, the delete button and the select-all icon, and refreshes the
  * list. Quantity changes go to the server when logged in, with success posted to updateHandler, or
  * are saved locally otherwise. Each refresh passes through notifyDataSetChanged, which tells the
- * caller's handler when no sellers remain.
+ * caller's handler when no sellers remain. A seller's header is checked only while all of its
+ * goods are selected; when only some are, the selected and total counts follow the seller's name.
  */
 package com.zalnetia.weile.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,6 +274,53 @@
 		refreshTotal();
 	}
 
+	// 统计商家已选中的商品种数
+	private int countSelected(SellersList seller) {
+		// Counts goods, not pieces: a good with a count of 5 still adds 1.
+		int count = 0;
+		List<GoodEntity_S> goodsList = seller.getGoodsList();
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i).isBuy()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 商家的商品是否已全部选中
+	private boolean isSellerSelected(SellersList seller) {
+		// A seller without goods has nothing to derive the state from, so its own flag decides.
+		int total = seller.getGoodsList().size();
+		if (total == 0) {
+			return seller.isSelect;
+		}
+		return countSelected(seller) == total;
+	}
+
+	/**
+	 * 商家标题，部分选中时在名称后显示已选数量
+	 */
+	private CharSequence buildSellerTitle(SellersList seller) {
+		// With none or all of the goods selected the check icon says enough, so the name is
+		// returned as it is.
+		CharSequence name = seller.getSellerName();
+		int total = seller.getGoodsList().size();
+		int selected = countSelected(seller);
+		if (selected == 0 || selected == total) {
+			return name;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (name != null) {
+			title.append(name);
+		}
+		// The count is drawn smaller than the name.
+		int start = title.length();
+		title.append(" (已选" + selected + "/" + total + ")");
+		title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	public void setCheckIcon(ImageView view, boolean ischeck) {
 		if (ischeck) {
 			view.setImageResource(R.drawable.icon_list_ok_sub_ok_2x);
@@ -372,20 +423,14 @@
 			@Override
 			public void onClick(View v) {
 				GoodsViewHolder holder = (GoodsViewHolder) v.getTag();
-				// Flips the good's isBuy flag and sets the seller's isSelect to the same new
-				// value, so the group icon follows the last good toggled; refreshTotal then
-				// updates the totals and the icons.
-				if(shopCart.cartEntity.getSellersList().get(groupPosition).getGoodsList().get(childPosition).isBuy()) {
-					holder.buyCheck.setImageResource(R.drawable.icon_list_ok_sub_gray_2x);
-					shopCart.cartEntity.getSellersList().get(groupPosition).getGoodsList()
-							.get(childPosition).setBuy(false);
-					shopCart.cartEntity.getSellersList().get(groupPosition).isSelect = false;
-				} else {
-					holder.buyCheck.setImageResource(R.drawable.icon_list_ok_sub_ok_2x);
-					shopCart.cartEntity.getSellersList().get(groupPosition).getGoodsList()
-							.get(childPosition).setBuy(true);
-					shopCart.cartEntity.getSellersList().get(groupPosition).isSelect = true;
-				}
+				// Flips the good's isBuy flag, then sets the seller's isSelect to whether all of
+				// its goods are now selected; refreshTotal then updates the totals and the icons.
+				SellersList seller = shopCart.cartEntity.getSellersList().get(groupPosition);
+				GoodEntity_S good = seller.getGoodsList().get(childPosition);
+				boolean isBuy = !good.isBuy();
+				good.setBuy(isBuy);
+				setCheckIcon(holder.buyCheck, isBuy);
+				seller.isSelect = isSellerSelected(seller);
 				refreshTotal();
 			}
 		});
@@ -494,8 +539,10 @@
 		// currentSeller is also rebound on every call, so the click listener looks the seller up
 		// again from the tag position.
 		currentSeller = shopCart.cartEntity.getSellersList().get(groupPosition);
-		setSelectIcon(groupHolder.selectImage, currentSeller.isSelect, groupPosition);
-		groupHolder.sellerName.setText(currentSeller.getSellerName());
+		// The icon and the title are derived from the goods, so they stay right even when the
+		// goods were changed without updating the seller's isSelect.
+		setSelectIcon(groupHolder.selectImage, isSellerSelected(currentSeller), groupPosition);
+		groupHolder.sellerName.setText(buildSellerTitle(currentSeller));
 		// The separator layout is hidden only above the first seller.
 		groupHolder.specialGroupLayout.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 		
@@ -503,13 +550,13 @@
 
 			@Override
 			public void onClick(View view) {
-				// Flips the seller's isSelect and copies the new value to every good's isBuy.
-				// Selecting a seller therefore selects all its goods, and deselecting clears them
-				// all.
+				// Inverts the state shown by the icon and copies the new value to every good's
+				// isBuy. A partly selected seller counts as not selected, so tapping it selects
+				// all its goods; only a fully selected seller is cleared.
 				int p = (Integer) view.getTag();
 				LogUitl.SystemOut("groupPosition = " + p);
 				SellersList entity = shopCart.cartEntity.getSellersList().get(p);
-				entity.isSelect = !entity.isSelect;
+				entity.isSelect = !isSellerSelected(entity);
 				LogUitl.SystemOut("isSelect 0= " + shopCart.cartEntity.getSellersList().get(p).isSelect);
 				for (int i = 0; i < entity.getGoodsList().size(); i++) {
 					shopCart.cartEntity.getSellersList().get(p).getGoodsList().get(i).setBuy(entity.isSelect);
